The key-as-bytes AES helpers, AESEncrypt1 and AESDecrypt1, only exchange ciphertext as Base64. The seeded-key pair in the same class already exchanges ciphertext as uppercase hex. Some partners and configuration fields expect hex, so callers who want the direct-key cipher in hex have to convert the output by hand. These helpers should also be able to produce and accept hex ciphertext when the caller asks for it, in either letter case. Existing three-argument calls must keep returning and accepting exactly the Base64 text they do today.

Today AESEncrypt1 encrypts the UTF-8 bytes of param.toString() under a key built from the key string's own UTF-8 bytes. Its last step is always new String(Base64Class.encode(encrypted, 0)). AESDecrypt1 mirrors this: it copies param.toString() into a local named base64 and passes it to Base64Class.decode before calling cipher.doFinal. The ciphertext text format is therefore hard-wired to Base64 for this pair. The other pair, AESEncrypt and AESDecrypt, speaks uppercase hex through parseByte2HexStr and parseHexStr2Byte. The class already holds everything needed for hex, but only one pair can use it.

The need is straightforward. Anyone who stores or sends ciphertext as hex and wants the direct-key cipher has to call AESEncrypt1, decode the Base64 result, and re-encode it with parseByte2HexStr. Reading it back takes the reverse round trip. That is awkward, easy to get wrong, and pointless, because the raw bytes already sit in a local variable inside both methods.

I want the choice of text format to be something the caller states. The most direct way is a fourth argument on both methods, a boolean named hexText. The existing three-argument signatures stay, with the same names and parameters, and become one-line delegations that pass false. Every present call compiles as before and produces the same Base64 string, because the false path runs exactly the old code. The existing ECB demonstration in getDefaultConfig makes such calls and keeps working unchanged.

I did consider a String argument such as "HEX" or "BASE64", which would mirror how aesMode is spliced into the transformation name. I prefer a boolean. There are only two formats, and a string would open the question of what an unknown value means. This class answers that question by printing and returning null, which would turn a typo into a silent null rather than a compile error. A boolean cannot be misspelled.

On the encrypting side, the only difference is the last step. When hexText is true, the method returns parseByte2HexStr(encrypted) instead of the Base64 string. That helper writes two uppercase digits per byte and pads single digits with a leading zero. The output is therefore the same shape AESEncrypt produces, and the whole class keeps one hex style. encrypted comes straight from doFinal and cannot be null there, so the null branch in parseByte2HexStr does not matter on this path.

On the decrypting side, the local base64 is no longer an honest name once it can hold hex, so I rename it to text. The single decode line becomes a choice. With hexText true, the bytes come from parseHexStr2Byte(text). Otherwise they come from Base64Class.decode(text, 0) as before, and the original comment about decoding Base64 first stays on that branch. The key checks, the cipher setup and the inner try around doFinal stay the same.

The edge cases follow from parseHexStr2Byte. It reads each digit with Integer.parseInt(..., 16), so upper and lower case both work, and "0fa7" and "0FA7" give the same two bytes. A non-hex character throws NumberFormatException. The decode step sits inside the outer try, so that exception is printed and the method returns null, which is the class's usual failure contract. For empty text, parseHexStr2Byte returns null rather than throwing. Passing null to doFinal would also fail and end in null, but I would rather not lean on what the JCE does with a null buffer. I add an explicit check that returns null when the decoded array is null. An odd-length string drops its last character, which almost always leaves a length that is not a multiple of 16. doFinal then throws inside the inner try, which also prints and returns null.

Here is one example. With key "YOUR_AES_KEY_16B" (16 UTF-8 bytes) and mode "ECB", encrypting "valbedor" gives 8 plaintext bytes, which PKCS5Padding pads to one 16-byte block. The present three-argument call returns that block as Base64, which is 24 characters including the trailing "==". With the new four-argument call and hexText true, the same 16 bytes come back as 32 uppercase hex characters. Feeding that string, or its lowercase form, to AESDecrypt1 with hexText true returns "valbedor" again.

To show the byte-to-text step on its own: if a ciphertext began with the bytes 0x0F and 0xA7, plain Base64 of just those two bytes would be "D6c=", while parseByte2HexStr gives "0FA7". Reading "0fa7" back through parseHexStr2Byte gives high 0 and low 15 for the first byte, which is 15, and high 10 and low 7 for the second, which is 167 and is stored as the signed byte for 0xA7.

A mismatched format is the caller's error, and it should fail the way other bad input fails. Hex text passed with hexText false still consists of valid Base64 alphabet characters, so the Base64 decoder yields some unrelated bytes. The padding check in doFinal then almost certainly rejects them, and the result is null. Base64 text passed with hexText true contains characters outside 0–9 and A–F, so parseHexStr2Byte throws and the result is null as well. I do not try to guess the format, because that guess could succeed on the wrong reading.

Several comments have to follow the code. The class header says the pair carries ciphertext as Base64 through Base64Class. That stays true only as the default, so it needs to mention the hex option. The long doc comments on AESDecrypt1 and AESEncrypt1 move to the four-argument versions and gain a sentence on hexText. The three-argument versions get short comments saying which call they delegate to. getDefaultConfig is documented as running one encryption and one decryption, but I also want it to show a hex round trip, so that comment has to change to describe both runs.

For the demonstration I add a hex encryption of the same plaintext under the same key and mode, print it, then decrypt it with hexText true and print the result. main calls getDefaultConfig, so running the class shows the Base64 result, the existing fixed Base64 decryption and the new hex round trip side by side. The existing fixed Base64 literal stays as it is.

A test should pin down four things. First, the three-argument AESEncrypt1 returns exactly what the four-argument call returns with false. Second, with true the output has twice the ciphertext length in characters, all drawn from 0–9 and A–F. Third, hex output decrypts back to the plaintext in both ECB and CBC, using a 16-byte key so the IV rule is met, and the same holds after lowercasing the text. Fourth, empty text, a non-hex character and an odd-length string each give null with hexText true. A cross-check is also worth having: parseByte2HexStr of the Base64-decoded three-argument output should equal the hex output for the same input and key.

Nothing else in the class needs to change. encrypt, decrypt, AESEncrypt, AESDecrypt and the digest helpers do not touch this pair. The hex helpers are reused as they stand, so the class stays consistent and no new import or dependency comes in.

@@ -2,8 +2,9 @@
  * Static helpers for AES encryption and decryption, MD5 and SHA-512 digests, and hex conversion.
  * AESEncrypt and AESDecrypt wrap the seeded-key routines encrypt and decrypt with uppercase hex
  * text. AESEncrypt1 and AESDecrypt1 use the key string's UTF-8 bytes directly as the AES key and
- * carry ciphertext as Base64 through Base64Class. The cipher methods print failures and return
- * null instead of throwing, so callers must check for null.
+ * carry ciphertext as Base64 through Base64Class by default, or as uppercase hex text (read in
+ * either case) when the caller passes hexText as true. The cipher methods print failures and
+ * return null instead of throwing, so callers must check for null.
  */
 package com.valbedor.mobilepayment.utils;
 
@@ -32,14 +33,23 @@
 	}
 	
 	/**
+	 * Decrypts Base64 ciphertext; the same as AESDecrypt1(param, key, aesMode, false).
+	 */
+	public static String AESDecrypt1(Object param, String key, String aesMode) {
+		return AESDecrypt1(param, key, aesMode, false);
+	}
+
+	/**
 	 * The key's UTF-8 bytes become the AES key unchanged, so the key must encode to 16, 24 or 32
 	 * bytes or init throws and null is returned; outside ECB the same bytes are also the IV, which
 	 * AES requires to be 16 bytes. A null param throws inside the try and also ends in null.
 	 * aesMode is spliced into the transformation, so "CBC" gives "AES/CBC/PKCS5Padding".
-	 */
-	public static String AESDecrypt1(Object param, String key, String aesMode) {  
+	 * When hexText is true, param is read as hex through parseHexStr2Byte in either letter case
+	 * instead of as Base64; empty text or a non-hex character also ends in null.
+	 */
+	public static String AESDecrypt1(Object param, String key, String aesMode, boolean hexText) {  
 		try {
-			String base64 = param.toString();
+			String text = param.toString();
 			SecretKeySpec skeySpec;
 			Cipher cipher;
             if (key == null) {  
@@ -55,7 +65,16 @@
             	IvParameterSpec iv = new IvParameterSpec(key.getBytes("utf-8"));  
             	cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             }
-            byte[] decrypted = Base64Class.decode(base64, 0);//先用base64解密  
+            byte[] decrypted;
+            if (hexText) {
+            	// 十六进制密文, 大小写均可
+            	decrypted = parseHexStr2Byte(text);
+            	if (decrypted == null) {
+            		return null;
+            	}
+            } else {
+            	decrypted = Base64Class.decode(text, 0);//先用base64解密  
+            }
             try {  
                 byte[] original = cipher.doFinal(decrypted);  
                 String originalString = new String(original, "utf-8");  
@@ -80,10 +99,18 @@
 	}
 
 	/**
+	 * Encrypts to Base64 ciphertext; the same as AESEncrypt1(param, key, aesMode, false).
+	 */
+	public static String AESEncrypt1(Object param, String key, String aesMode) {
+		return AESEncrypt1(param, key, aesMode, false);
+	}
+
+	/**
 	 * Uses the same key and IV rules as AESDecrypt1, encrypts the UTF-8 bytes of param.toString()
-	 * and returns the ciphertext as Base64 text from Base64Class, or null on any exception.
-	 */
-	public static String AESEncrypt1(Object param, String key, String aesMode) {  
+	 * and returns the ciphertext as Base64 text from Base64Class, or as uppercase hex from
+	 * parseByte2HexStr when hexText is true, or null on any exception.
+	 */
+	public static String AESEncrypt1(Object param, String key, String aesMode, boolean hexText) {  
 		try {
 			String cleartext = param.toString();
 			SecretKeySpec skeySpec;
@@ -102,6 +129,10 @@
             	cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv); 
             }
             byte[] encrypted = cipher.doFinal(cleartext.getBytes("utf-8"));  
+            if (hexText) {
+            	// 以大写十六进制输出, 与AESEncrypt一致
+            	return parseByte2HexStr(encrypted);
+            }
             return new String(Base64Class.encode(encrypted, 0));  
         } catch (Exception ex) {  
             System.out.println(ex.toString());  
@@ -168,8 +199,9 @@
 	}
 
 	/**
-	 * Runs one encryption and one decryption with a fixed key in ECB mode and prints both results;
-	 * being private, it is reached only from main.
+	 * Runs one Base64 encryption and one Base64 decryption with a fixed key in ECB mode, then a
+	 * hex encryption and its hex decryption with the same key, and prints every result; being
+	 * private, it is reached only from main.
 	 */
 	private static void getDefaultConfig() {  
         try {  
@@ -183,6 +215,11 @@
             String desStr = SecurityUtils.AESDecrypt1(getStrByDesc, key, "ECB"); 
   
             System.out.println("desStr="+desStr);  
+
+            String hexStr = SecurityUtils.AESEncrypt1("valbedor", key, "ECB", true);
+            System.out.println("hexStr="+hexStr);
+            String hexDesStr = SecurityUtils.AESDecrypt1(hexStr, key, "ECB", true);
+            System.out.println("hexDesStr="+hexDesStr);
         } catch (Exception e) {  
             e.printStackTrace();  
         }
